When `f` delivers new commands on the wrong looper and the buttons change as a result, the looper check throws, but only after the controller has taken the new commands and event 13 has been posted. Delivering the same commands again on the right looper then does nothing, because they already equal the stored ones, so `M()` never runs for that change. A delivery rejected by this check should leave the controller untouched and post nothing, so that it can be repeated in full. Deliveries that succeed today must keep working, with the same notifications in the same order.

For a connected controller, `f` first compares the incoming commands with `controller.t` and does nothing if they are equal. If they differ, it stores them in `controller.t` at once, overwrites `controller.u` with the result of `y2_2.R0`, and, when `u` changed, overwrites `controller.q` and posts event 13. Only after all of that, and only when `q` differs, does it fetch the wrapper and check that `Looper.myLooper()` matches the looper of `wrapper.e`. The check is therefore the last step before `M()`, although it is the step that decides whether the call is allowed to reach `M()`.

The late check matters because `controller.t` also serves as the guard against repeated work. Once `t` holds the new commands, a second delivery of the same commands is treated as already handled. A call that throws at the check has updated every field and posted event 13, yet has skipped `M()`, and nothing in `f` can make up for that later. The same ordering causes a smaller problem if `R0` or `b_2.a` throws, since `t` is already stored by then and a retry is skipped in the same way.

Take a controller whose `t` is A and whose `q` holds one button, and deliver commands B on the wrong looper, where B changes `u` and gives `q` a second button. Under the present lines `t` becomes B, `q` holds two buttons, event 13 is posted, and `checkState` throws. Delivering B again on the right looper finds `t` equal to B and returns without calling `M()`. Under the new lines the first call throws while `t` is still A and `q` still has one button, with no event posted. The second call sees A against B, passes the check, stores everything, posts event 13 and runs `M()`.

My approach is to derive the new values into locals, run the check, and only then store and notify. `available` holds the result of `R0`, and `buttons` holds either the result of `b_2.a` or, if `u` has not changed, the current `controller.q`. In that second case `buttons` is the value already stored, so the comparison with `controller.q` finds no difference and no wrapper is fetched. `controller.u` is still assigned even when the new value equals the old one, as happens today.

The obvious alternative is to move the looper check to the very top of `f`. I decide against it because today a call on another looper succeeds whenever `q` stays the same, and an unconditional check would make those calls throw. For example, if B changes `u` but `b_2.a` returns an equal list, a call from any looper stores B and posts event 13 both before and after the change. Restoring the old fields after a failed check is worse still, because event 13 would already have been posted.

The order of the notifications must not move. The event object is built from the controller, so it probably reads the controller's fields when it is delivered, and `t`, `u` and `q` therefore all have to be stored before `a0_2(controller)` is created and posted. `M()` still comes after event 13. Apart from the looper check itself, the one call that moves forward is `controller.X0()`, which now runs before the fields are stored. It is probably a plain accessor for the wrapper, but it still has to be checked that it does not depend on `t`, `u` or `q`.

This does not make the whole method atomic. If a listener throws while event 13 is posted, or if `M()` itself throws, the new state is already stored. That is reasonable, because by then the update has been accepted. The comments should promise only what holds, namely that a failed looper check stores nothing and posts nothing, so both the file header and the KDoc of `f` need rewording.

A test should deliver commands that change `q` from the wrong looper, expect the exception, and assert that `t`, `u` and `q` are unchanged and that event 13 was not posted. It should then deliver the same commands on the right looper and expect event 13 followed by one call to `M()`. A second case should change `u` but not `q` from another looper and expect event 13 without an exception or a call to `M()`.

@@ -2,7 +2,8 @@
  * Dispatches player and analytics events, applies a color space's transfer function, opens SQLite
  * helpers and forwards bundles. Each interface method casts target to its own type. kind chooses
  * the branch only in invoke. The most involved path is f, which updates a connected controller's
- * commands and notifies only when the derived state changes.
+ * commands, notifies only when the derived state changes, and stores nothing when its looper check
+ * fails.
  */
 package androidx.media3.session
 
@@ -59,9 +60,11 @@
     }
 
     /**
-     * No-op when disconnected or when the commands equal the stored ones. Otherwise it stores them
-     * and recomputes u from s. Only if u changed does it rebuild q, post event 13 and compare
-     * buttons. M() runs only when q actually differs.
+     * No-op when disconnected or when the commands equal the stored ones. Otherwise it derives u
+     * from s and, only if u changed, rebuilds q and posts event 13. M() runs only when q actually
+     * differs, and then the caller must be on the looper of the wrapper's e. That check throws
+     * before t, u or q is stored and before event 13 is posted, so the same commands can be
+     * delivered again.
      */
     override fun f(
         controller: y2_2
@@ -70,25 +73,31 @@
             val oldCommands = controller.t
             val commands = target as mediacommon.Player.Commands
             if (!mediautil.Util.areEqual(oldCommands, commands)) {
-                controller.t = commands
-                val oldAvailable = controller.u
-                controller.u = y2_2.R0(controller.s, commands)
-                val changed = if (!mediautil.Util.areEqual(controller.u, oldAvailable)) {
-                    val oldButtons = controller.q
-                    controller.q = b_2.a(controller.p, controller.r, controller.u)
-                    // This compares q by equals, not by reference.
-                    val buttonsChanged = controller.q != oldButtons
-                    val event = a0_2(controller)
-                    controller.i.f(13, event)
-                    buttonsChanged
+                // Derive the new values into locals first. Storing t early would turn a repeated
+                // delivery of the same commands into a no-op even if this one fails.
+                val available = y2_2.R0(controller.s, commands)
+                val availableChanged = !mediautil.Util.areEqual(available, controller.u)
+                val buttons = if (availableChanged) {
+                    b_2.a(controller.p, controller.r, available)
                 } else {
-                    false
+                    controller.q
                 }
-                if (changed) {
-                    val wrapper = controller.X0()
+                // This compares q by equals, not by reference.
+                val wrapper = if (buttons != controller.q) controller.X0() else null
+                if (wrapper != null) {
                     // Throws unless called on the looper of the wrapper's e, so M() runs on that
                     // thread.
                     checks.Checks.checkState(Looper.myLooper() == wrapper.e.getLooper())
+                }
+                controller.t = commands
+                controller.u = available
+                if (availableChanged) {
+                    // The event takes the controller, so q has to be stored before it is posted.
+                    controller.q = buttons
+                    val event = a0_2(controller)
+                    controller.i.f(13, event)
+                }
+                if (wrapper != null) {
                     wrapper.d.M()
                 }
             }
